The watchdog tests only cover a main thread that is blocked from the start or one that keeps answering until the watchdog is interrupted. Nothing covers a main thread that answers for a while and then blocks, which is how a real ANR happens. Nothing shows either that the deliberate main thread freeze is noticed by a running watchdog, although the two belong together. The interrupt test also never confirms that the watchdog thread has ended. Please cover these cases, so that a watchdog that stops looking after its first good answer cannot pass.

The header comment describes two outcomes. If the looper is never idled, the watchdog reports once and ends, and if the looper is idled in a loop, nothing is reported until an interrupt. Both are steady states, in which the main thread is either blocked throughout or responsive throughout. The transition from responsive to blocked is missing, and that is the situation the watchdog exists for.

The gap matters because a plausible bug fits through it. Suppose the watchdog remembers that the main thread answered once and never resets that state. In `mainThreadThatKeepsUpIsNotReportedAndInterruptStops` the looper is idled for 600 ms, the interrupt arrives, and the only line under the tag is "ANR Watchdog stopped", so the test passes. A watchdog blocked from its first check would probably still report as well, so neither steady state exposes the stale answer.

The new case `mainThreadThatBlocksAfterKeepingUpIsReported` keeps the looper idling for the same 600 ms, checks that Crashlytics has received nothing, and then simply stops idling and joins. A correct watchdog logs "Reporting ANR" and ends, so the assertions hold. The buggy one from above stays alive, `join(5000)` gives up after five seconds, and `assertFalse(watchDog.isAlive)` fails. The check for an empty Crashlytics log before the join is needed, because otherwise a false report during the responsive phase would look like the right one.

Two tests now need the same idling loop, so I move it into `keepMainThreadAnswering`, with the duration as a parameter. The 5 ms sleep and the `idle()` call stay as they are, and the existing test still passes 600, so its timing does not change. I prefer this to copying the loop, since the two tests should agree on what a responsive main thread means. A background thread that idles the looper is no alternative, because the test method itself runs on the main thread and its own blocking is what the watchdog has to see.

The interrupt test has a smaller hole. It calls `join(5000)` and goes straight to the logs, but `join` with a timeout also returns when the thread is still running. A watchdog that logs "ANR Watchdog stopped" and then lingers without logging anything else would pass today, after a five-second wait. Asserting that `isAlive` is false right after the join makes the test check what `InterruptStops` in its name promises.

The third gap concerns `freezeMainThread`. The present `freezeMainThreadBlocksIt` posts a 300 ms freeze, idles the looper, and checks the elapsed time and the "Freezing thread" message. No watchdog runs there, so the test shows that the freeze takes time but not that the watchdog notices it. I leave that test alone and add `frozenMainThreadIsReported` beside it, because the duration check and the detection check fail for different reasons.

In the new freeze test I queue a 1000 ms freeze before starting the watchdog, and then idle the looper. The argument 100 is probably the check interval in milliseconds, so 1000 ms should leave room for several checks while the freeze is running. Posting the freeze first means that anything the watchdog posts afterwards waits behind it. A freeze of 300 ms would probably be enough, but it leaves less margin on a slow build machine, and the extra 700 ms is a small price.

There is a trap in that test. Once `idle()` returns, the test thread waits in `join`, which also blocks the main thread, so a freeze that did nothing would still end in a report. The report therefore has to prove where the main thread was. During the freeze the stack contains a frame named `idle`, whereas during the join it does not, so I look for that frame in the reported stack trace. I avoid matching on the watchdog's class name, since `ANRWatchDogTest` begins with the same text and would match in both situations. The freeze writes its own message under the same tag, so here I count the "Reporting ANR" lines instead of comparing the whole list.

Some dependence on real time remains. If the machine stalls for longer than the watchdog's limit inside the idling loop, a report can appear although the code is correct. The existing test already accepts that risk, and the new one uses the same 600 ms, so it is no more fragile during the loop. All the new checks rely on log lines and thread state that the tests already read, which means the watchdog itself needs no new hooks. The header comment also has to mention the late block and the freeze, because its list of outcomes would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Runs ANRWatchDog while Robolectric's main looper is paused. If the test never idles the looper,
  * the main thread looks blocked, and the watchdog reports this once and ends. If the looper is
- * idled in a loop, nothing is reported until the watchdog is interrupted. Each outcome is checked
- * through the log lines under the watchdog's tag and the Crashlytics tag.
+ * idled in a loop, nothing is reported until the watchdog is interrupted or the idling stops. A
+ * freeze that runs on the idled looper counts as a block too. Each outcome is checked through the
+ * log lines under the watchdog's tag and the Crashlytics tag.
  */
 package com.obnevex.android
 
@@ -30,6 +31,15 @@
 
     private fun crashlytics() = ShadowLog.getLogsForTag("Crashlytics")
 
+    /** Idles the looper every 5 ms for [millis] milliseconds, so the main thread keeps answering. */
+    private fun keepMainThreadAnswering(millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(5)
+        }
+    }
+
     @Test
     fun blockedMainThreadIsReportedOnce() {
         // join returns when the thread ends or after five seconds. isAlive being false then shows
@@ -54,22 +64,33 @@
     fun mainThreadThatKeepsUpIsNotReportedAndInterruptStops() {
         val watchDog = ANRWatchDog(100)
         watchDog.start()
-        // For 600 ms the looper is idled every 5 ms, so the main thread keeps answering and no ANR
-        // may be logged.
-        val end = System.currentTimeMillis() + 600
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        }
+        // The main thread answers all the time, so no ANR may be logged.
+        keepMainThreadAnswering(600)
         // Interrupting stops the watchdog. It then logs one error line and passes the same message
         // to Crashlytics as an exception.
         watchDog.interrupt()
         watchDog.join(5000)
 
+        assertFalse(watchDog.isAlive)
         val logs = ShadowLog.getLogsForTag(ANRWatchDog.TAG)
         assertEquals(listOf("ANR Watchdog stopped"), logs.map { it.msg })
         assertEquals(Log.ERROR, logs.single().type)
         assertEquals("ANR Watchdog stopped", crashlytics().single().throwable.message)
+    }
+
+    @Test
+    fun mainThreadThatBlocksAfterKeepingUpIsReported() {
+        val watchDog = ANRWatchDog(100)
+        watchDog.start()
+        keepMainThreadAnswering(600)
+        // Nothing has been reported so far, so the report below belongs to the block that starts
+        // here, where the looper is no longer idled.
+        assertTrue(crashlytics().isEmpty())
+        watchDog.join(5000)
+
+        assertFalse(watchDog.isAlive)
+        assertEquals(listOf("Reporting ANR"), ShadowLog.getLogsForTag(ANRWatchDog.TAG).map { it.msg })
+        assertEquals("ANR detected", crashlytics().single { it.throwable != null }.throwable.message)
     }
 
     @Test
@@ -84,4 +105,22 @@
         assertTrue(System.currentTimeMillis() - started >= 300)
         assertTrue(ShadowLog.getLogsForTag(ANRWatchDog.TAG).single().msg.startsWith("Freezing thread"))
     }
+
+    @Test
+    fun frozenMainThreadIsReported() {
+        // The freeze is queued first, so whatever the watchdog posts has to wait behind it.
+        ANRWatchDog.freezeMainThread(1000)
+        val watchDog = ANRWatchDog(100)
+        watchDog.start()
+        shadowOf(Looper.getMainLooper()).idle()
+        watchDog.join(5000)
+
+        assertFalse(watchDog.isAlive)
+        // The freeze logs under the same tag, so only the report lines are counted.
+        assertEquals(1, ShadowLog.getLogsForTag(ANRWatchDog.TAG).count { it.msg == "Reporting ANR" })
+        // Waiting in join blocks the main thread as well. The idle frame shows that the report was
+        // made during the freeze and not after it.
+        val report = crashlytics().single { it.throwable != null }.throwable
+        assertTrue(report.stackTrace.any { it.methodName == "idle" })
+    }
 }
